diag3 and changeBasis each spell out the same Lanczos recurrence, and a comment asks whoever edits one loop to repeat the change in the other. If the two drift apart, the eigenvector coordinates are applied to the wrong vectors and nothing fails visibly. Please have the recurrence step written down only once, with both methods giving exactly the results they give today.

Inside their loops, diag3 and changeBasis run the same four operations: update on the pair u0_ABS and u1, increment of u1 by the matrix product, a dot product that gives alfj, and an addlin that takes alfj times u0_ABS out of u1. The only thing keeping them equal is the comment on changeBasis, which says any change to one loop must also be made to the other. That matters because the j-th vector generated in changeBasis has to be the one that coordinate A[i][j] refers to. A sign or ordering change made in diag3 alone would compile, run and return plausible but wrong eigenvectors.

I move those four operations into a private method, lanczosStep, which works on u0_ABS and u1 in place and returns alfj. A plain return value is enough because the step never reassigns either reference; it only changes the objects through the hooks. betj goes in as an argument, and the new one is still taken by the caller with normvec(u1) right after the call. That leaves the verbose check in diag3 where it is and spares me a two-value result.

The larger alternative is a single loop that serves both methods, with some callback receiving each vector. I don't want that here: the vectors are overwritten on every step, so a callback would need rules about when it may read them, and the two loops do different work around the step. Storing the vectors in the first pass would also remove the second recurrence, but it costs memory proportional to the number of steps. The first step and the stopping test therefore stay in each method, and the comment on changeBasis has to say so rather than claim the whole loop is still duplicated. One test calls ZeroEpsilon() and the other reads ZEROEPSILON; I leave both alone, since merging them is a separate question.

Take the matrix with rows (2,1,0), (1,3,1), (0,1,4) and start vector (1,0,0), assuming update normalizes u1 into u0_ABS and leaves minus betj times the old vector in u1, as the recurrence requires. Entering the loop, u1 is (0,1,0) and betj is 1. The present lines make u0_ABS (0,1,0) and u1 (-1,0,0), then (0,3,1) after the increment, so alfj is 3 and u1 ends as (0,0,1). lanczosStep performs the same calls in the same order and returns 3 with the same u1. When betj is 0, for instance when the start vector is an eigenvector, neither loop reaches the step, before or after.

LanCRAbstract has its own changeBasis with different parameters, and a private helper can't clash with anything in a subclass. A test should use a small symmetric matrix like the one above and check that each returned vector satisfies M v = lambda v within tolerance, which fails if the two passes ever disagree. A second case should start from an eigenvector, so that the early stop is covered as well.

@@ -112,13 +112,7 @@
 
                 m++;
 
-                // advance the pair of Lanczos vectors to the next step
-                update(u0_ABS, u1, betj);
-
-                increment(u1, MatDotVec(M_ABS, u0_ABS));  //  u1 = u1 + M_ABS * u0_ABS
-
-                alfj = VecDotVec(u0_ABS, u1);   //  alfj = u0_ABS . u1
-                addlin(u1, -alfj, u0_ABS);      //  u1 = u1 - alfj u0_ABS
+                alfj = lanczosStep(M_ABS, u0_ABS, u1, betj);
 
                 betj = normvec(u1);           //  betj = ||u1||
                 if (verbose()) {
@@ -248,9 +242,27 @@
 
 
     /**
-     * Repeats the recurrence of diag3 step for step, with the same start and tolerance, so the
-     * j-th vector generated here is the one that coordinate A[i][j] refers to. Any change to one
-     * loop must also be made to the other.
+     * One step of the recurrence, shared by diag3 and changeBasis. Changes u0_ABS and u1 in place
+     * and returns the diagonal element alfj; the next betj is then normvec(u1).
+     */
+    private double lanczosStep(Object M_ABS, Object u0_ABS, Object u1, double betj) {
+
+        // advance the pair of Lanczos vectors to the next step
+        update(u0_ABS, u1, betj);
+
+        increment(u1, MatDotVec(M_ABS, u0_ABS));  //  u1 = u1 + M_ABS * u0_ABS
+
+        double alfj = VecDotVec(u0_ABS, u1);   //  alfj = u0_ABS . u1
+        addlin(u1, -alfj, u0_ABS);             //  u1 = u1 - alfj u0_ABS
+
+        return alfj;
+    }
+
+
+    /**
+     * Runs the recurrence of diag3 again through lanczosStep, with the same start and tolerance,
+     * so the j-th vector generated here is the one that coordinate A[i][j] refers to. The first
+     * step and the stopping test are written out in both methods and must stay the same.
      */
     private ArrayList<Object> changeBasis(double A[][], int n, Object M_ABS, Object vec0) {
 
@@ -299,13 +311,7 @@
             if (betj > ZEROEPSILON) {
                 m++;
 
-                // advance the pair of Lanczos vectors to the next step
-                update(u0_ABS, u1, betj);
-
-                increment(u1, MatDotVec(M_ABS, u0_ABS));    //  u1 = u1 + M_ABS * u0_ABS
-
-                alfj = VecDotVec(u0_ABS, u1);   //  alfj = u0_ABS . u1
-                addlin(u1, -alfj, u0_ABS);      //  u1 = u1 - alfj u0_ABS
+                alfj = lanczosStep(M_ABS, u0_ABS, u1, betj);
 
                 betj = normvec(u1);          //  betj = ||u1||
 
